The game-holder binder reports a clear error when a required child view is missing. If the root view is not a ConstraintLayout, though, the binder crashes with a bare ClassCastException. The code's own comment admits this. That failure says nothing about which layout is wrong. It also takes a different path from every other binding failure.

A wrong root type should go through the same error reporting as a missing view. The message should name the class actually found, and the binder should return null as the other failures do. Missing views that are checked before the root should still be reported first.

Today the binder checks views in a fixed nested order. Before each required lookup it sets `i` to the id being sought, so one report at the bottom can name the first missing view through `getResourceName(i)`. The root is the exception. After the background image and toolbar lookups pass, the code casts `view` straight to `ConstraintLayout`, and the comment beside that cast says it throws ClassCastException for any other root. That exception never reaches `ErrorReporter.reportMissingView`.

A caller such as the fragment that does `GameHolderFragmentBinder.instance.invoke(view) as GameHolderBinding` therefore gets two different failure modes. A missing child gives a readable message naming the resource. A wrong root gives a stack trace about a cast, with no hint that the layout is at fault. This can happen if the layout file's root tag changes or the wrong layout is inflated. Layout mistakes of that kind are exactly what this class exists to surface.

The fix keeps the check at the same point in the order. Just before the cast, I test `view instanceof ConstraintLayout`. If that fails, I call `ErrorReporter.reportMissingView` with a message built from a new private constant and `view.getClass().getName()`, then return null, as the final report path does. Only after the test passes does the cast run, so it can no longer throw.

I considered moving the root check to the very top, before any lookup. That would seem tidier, but it changes which problem gets reported when several are present. Today a FrameLayout root that also lacks `background_image` reports the missing background image. The class promises to report the first problem in its fixed order, so I leave the check where the cast already sits. With a wrong root, missing `background_image` or `game_holder_toolbar` is still reported exactly as before.

I also considered adding a separate reporting method for type mismatches. However, `ErrorReporter` is defined elsewhere, and the only call this file makes on it is `reportMissingView` with one string. Reusing that call in the same way keeps things within what the file already relies on. The method name fits a little loosely, but the message text itself is explicit. I use `.concat` to build it, matching the existing missing-view message. The prefix is a private constant so the wording sits in one place.

Two comments become false or incomplete and need updating. The header's sentence about errors being reported must now mention the wrong-root case. The cast comment must stop saying it throws. I also add a line to the bottom comment noting that a wrong root is reported earlier with its own message. "Reached when any required lookup returns null" stays true for that path.

Examples. A FrameLayout root whose children are all present currently reaches the cast and throws ClassCastException. With the change, it reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null. A ConstraintLayout root missing `info_text` behaves exactly as now: `i` holds `R.id.info_text`, and the report names that resource. A null view still throws NullPointerException at `view.getClass()` before anything else. A correct layout still builds the same ten-argument `GameHolderBinding`. The binding test that maps the instance to `onex_game_holder_fragment` should be unaffected, because that layout's root is probably a ConstraintLayout.

A test should pin down three things. First, a root of another type with all children present produces the new message with the actual class name. Second, a wrong root that also lacks `background_image` still reports the missing background image, which confirms the order is unchanged. Third, the well-formed layout still binds. If `reportMissingView` throws, as its use elsewhere suggests it probably does, the test should expect that exception and its message rather than a null return.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated game-holder layout to a GameHolderBinding by looking up each child view by id.
  * The shared instance is a function reference to the binding's bind method: callers pass a root
- * View and get back the binding. When a required view is missing, the error is reported instead.
+ * View and get back the binding. When a required view is missing, or the root view is not a
+ * ConstraintLayout, the error is reported instead.
  * Lookups run in a fixed nested order, and i always holds the id being sought, so the report names
  * the first view that is missing.
  */
@@ -26,6 +27,11 @@
      */
     public static final GameHolderFragmentBinder instance = new GameHolderFragmentBinder(1, GameHolderBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/core/databinding/OnexGameHolderFragmentBinding;", 0);
 
+    /**
+     * Prefix for the report when the root view has the wrong type. The class name found follows it.
+     */
+    private static final String WRONG_ROOT_MESSAGE = "Root view must be a ConstraintLayout but was: ";
+
     public GameHolderFragmentBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -43,8 +49,13 @@
             i = org.paripulse.client.R.id.game_holder_toolbar;
             FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, org.paripulse.client.R.id.game_holder_toolbar);
             if (frameLayout != null) {
-                // The root itself must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
+                // The root itself must be a ConstraintLayout. Any other root type is reported
+                // here rather than failing the cast. The check sits after the first two lookups,
+                // so a missing background image or toolbar is still reported first.
+                if (!(view instanceof ConstraintLayout)) {
+                    ErrorReporter.reportMissingView(WRONG_ROOT_MESSAGE.concat(view.getClass().getName()));
+                    return null;
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = org.paripulse.client.R.id.gradient_bottom_layout;
                 ImageView imageView = (ImageView) ViewFinder.find(view, org.paripulse.client.R.id.gradient_bottom_layout);
@@ -100,7 +111,8 @@
         }
         // Reached when any required lookup returns null. getResourceName turns i into the full
         // resource name. For example, if info_text is missing, i was set to that id just before
-        // its lookup, so the message names it.
+        // its lookup, so the message names it. A root of the wrong type never gets here: it is
+        // reported earlier with its own message.
         ErrorReporter.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
